In tablet mode, a long press on a day tile only counts when the finger lands on an empty part of the tile. When it lands on an appointment title or the "more" label, the day's long click is never reported, and releasing the finger acts as an ordinary tap. A long press anywhere on these labels should count as a long click on that day, while short taps keep working as now.

The tile gets a long click listener that calls onDaySelectedLongClick(null, day) and returns true. In tablet mode, however, refresh fills the tile through addItems, and the title views created there, as well as the "more" label, get only a click listener. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. The tile's own long click handling therefore never starts. The child is not long clickable either, so a slow press ends as a plain click when the finger lifts.

Take a tile for 14 May with one appointment. Pressing and holding the space beside its title reaches the tile and reports onDaySelectedLongClick(null, 14 May). Under the present lines, holding the title itself reports no long click and runs the title's click handler on release, as a tap does. With the new lines the same hold reports onDaySelectedLongClick(null, 14 May), and because the listener returns true, Android does not follow it with a click. Holding the "more" label changes in the same way. The busier the day, the more of its tile is probably covered by labels, so the gesture gets harder exactly where there is most to see.

The labels need to know their day, which addItems does not receive today, so I pass it in from refresh, where it is at hand. I move the tile's anonymous listener into a small private method, createLongClickListener, and give the tile and its labels listeners from that one source, so that they cannot drift apart. Having the label call performLongClick on the tile would also work, but both views would then treat the press as handled and could each give haptic feedback. Dropping the labels' click listeners so that touches fall through is no option, since short taps on them have their own meaning.

The listener still reads selectionListener at the moment of the press, so one that is set after the tiles are built is honoured, and with none set the press is consumed silently, as on the tile. Content supplied by the view provider stays untouched: it is added as it comes, and whether it reacts to touches is its own affair. The branch that draws bars needs nothing, because its views probably take no touches and let them through to the tile. The month view registers itself as the selection listener and needs no change in order to compile, but it now receives long clicks from places that used to send only clicks. That is the intended difference.

A test should put the area in tablet mode with enough appointments on one day to get a "more" label, then call performLongClick on a title, on that label and on the tile. Each call should return true and report the same day exactly once, with no click reported alongside. It should also call performClick on a title and on the label and check that each still reaches its own handler and reports no long click. Checking a second day as well guards against handing a label the wrong date.

@@ -162,15 +162,7 @@
 						onTileClicked(day);
 					}
 				});
-				tile.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if (selectionListener != null) {
-							selectionListener.onDaySelectedLongClick(null, day);
-						}
-						return true;
-					}
-				});
+				tile.setOnLongClickListener(createLongClickListener(day));
 				tile.setOnFocusChangeListener(new OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
@@ -229,7 +221,7 @@
 				if (custom != null) {
 					marks.addView(custom);
 				} else if (tablet) {
-					addItems(marks, apps);
+					addItems(marks, day, apps);
 				} else {
 					addBars(marks, apps);
 				}
@@ -250,14 +242,30 @@
 		}
 	}
 
+	/** Reports a long click on the given day, for its tile and for the labels in the tile. */
+	private OnLongClickListener createLongClickListener(final Date day) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectionListener != null) {
+					selectionListener.onDaySelectedLongClick(null, day);
+				}
+				return true;
+			}
+		};
+	}
+
 	/** The titles of the first appointments, then a "more" label for all of them. */
-	private void addItems(ViewGroup marks, final List<IMAFAppointment> apps) {
+	private void addItems(ViewGroup marks, Date day, final List<IMAFAppointment> apps) {
+		// a clickable label keeps the touch from its tile, so it has to report the long click itself
+		OnLongClickListener longClickListener = createLongClickListener(day);
 		for (int i = 0; i < apps.size() && i < TABLET_ITEMS; i++) {
 			final IMAFAppointment a = apps.get(i);
 			TextView item = new TextView(context);
 			item.setText(a.getTitle());
 			item.setSingleLine(true);
 			item.setTextColor(a.getCalendar().getColor());
+			item.setOnLongClickListener(longClickListener);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -272,6 +280,7 @@
 			TextView more = new TextView(context);
 			more.setText(MAFCalendarHelper.getString(context, "maf_listview_more", "more"));
 			more.setTextColor(MAFColorPalette.getInstance().getCalendarMonthViewDayTileLabelColorOtherMonth(flavor));
+			more.setOnLongClickListener(longClickListener);
 			more.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
